The morph-time and hold-time conversions accept any number and pass it straight through the linear formula. A percentage of 110 produces 4380 ms, above the documented 4000 ms maximum. A stored time outside its range produces a slider position below 0 or above 100. Converting a time back to a percentage also truncates, so a time that sits between two slider steps always snaps down rather than to the closest step. The conversions should always stay inside their documented ranges and round to the nearest step. There should also be a supported way to bring a stray millisecond value back into range.

Every conversion in this helper is a thin call to `mapRange`, which computes `((value - inMin) * (outMax - outMin)) / (inMax - inMin) + outMin` in integer arithmetic. Nothing on either side limits the value. The comment on `mapPercentToMorphTime` already admits this: 110 gives 4380 ms, above `MAX_MORPH_TIME`. The same happens in the other direction. `mapMorphTimeToPercent(5000)` is `4800 * 100 / 3800`, which is 126. `mapMorphTimeToPercent(0)` is `-20000 / 3800`, which truncates toward zero to -5. Neither is a legal slider position.

The second weakness is the truncation in the time-to-percent direction. Going from percent to time is exact, because 3800 / 100 and 3100 / 100 divide evenly. Morph time is `38 * percent + 200` and hold time is `31 * percent + 100`. Going back, any time that is not exactly on a step is pushed down to the lower step. Take 2170 ms. Today it gives `1970 * 100 / 3800`, about 51.84, truncated to 51, which is the step at 2138 ms. The step at 52 is 2176 ms, only 6 ms away against 32. For hold time, 1700 ms gives `1600 * 100 / 3100`, about 51.61, truncated to 51. That is the step at 1681 ms, while 52 would land at 1712 ms, which is closer. A slider that is set from a stored time therefore sits one step lower than the nearest match.

The activity feeds slider progress into `mapPercentToMorphTime` and `mapPercentToHoldTime` and stores the result as a float in the settings. Those settings are probably restored later from saved state and turned back into a slider position. So an out-of-range value at either end can travel around: a time past the maximum becomes a percentage past 100, and a percentage past 100 becomes a time past the maximum. I want each conversion to be closed over its documented range, so that whatever goes in, what comes out is valid.

I considered putting the clamping inside `mapRange` itself. That would be the wrong place. `mapRange` is a general, public linear mapper. The comment above it documents its truncation and its `ArithmeticException` on an empty input range. `mapRangeWithDefaults` also routes arbitrary bounds through it. Changing its semantics would quietly change every other use. The range knowledge belongs to the four domain-specific methods, which know which bounds are valid. So `mapRange` stays exactly as it is, and its example in the comment stays true: 50 percent still gives 2100 ms, and 2100 ms still gives 50, because 1900 * 100 / 3800 is exactly 50.

For rounding I add a private sibling, `mapRangeRounded`. It uses the same formula but divides in floating point and passes the quotient through `Math.round`, which rounds halves up. It is private and only ever called with the fixed constant ranges, which are never empty, so the division-by-zero case of the public method cannot arise there. I do the product in `long` before dividing. After clamping, the values are far too small to overflow an int, but this keeps the helper correct if it is ever reused with wider bounds, and it costs nothing. I deliberately do not round in the percent-to-time direction. That direction is already exact for every integer percentage, so `mapRange` is enough there, and the result for every value the slider can produce stays identical.

Clamping itself is a small private static `clamp(value, min, max)` built on `Math.max` and `Math.min` from the standard library. I also add `MIN_PERCENT` and `MAX_PERCENT` constants next to the existing time constants. That way the four conversions name their percentage bounds the same way they name their millisecond bounds, instead of repeating bare 0 and 100. These are new public names, and nothing existing depends on them. `mapRangeWithDefaults` keeps its literal 0 and 100 defaults, since its mask semantics are a separate contract that I am not touching.

The task also asks for a way to bring a stray millisecond value back into range without going through a percentage. I add public `clampMorphTime` and `clampHoldTime` next to the existing min and max getters. The time-to-percent conversions use them internally, so the rule lives in one place per quantity. Code that restores saved settings could call them directly on the stored value. Whether the activity should do that is a separate decision. I only make it possible here.

With the new lines, `mapPercentToMorphTime(110)` clamps 110 to 100 and returns 4000 rather than 4380. `mapPercentToMorphTime(-10)` clamps to 0 and returns 200; today it returns -380 + 200, which is -180. `mapPercentToHoldTime` behaves the same way with 100 and 3200 as the ends. `mapMorphTimeToPercent(5000)` returns 100 instead of 126. `mapMorphTimeToPercent(0)` returns 0 instead of -5. `mapMorphTimeToPercent(2170)` returns 52 instead of 51, and `mapHoldTimeToPercent(1700)` returns 52 instead of 51.

For every in-range slider value the caller-visible behaviour is unchanged. The activity passes slider progress, which should already be within 0 to 100. For those inputs the clamp is a no-op and the formula is the same `mapRange` call, so morph and hold times come out exactly as before. `formatSeconds`, the three view setters and `setCurrentGraphLabel` are outside this purpose and stay as they are. `setCurrentGraphLabel` still throws for an index outside 0 to 5; that is a different concern from time ranges.

The edge cases sit at the bounds and at halves. At exactly `MIN_MORPH_TIME` and `MAX_MORPH_TIME`, the time-to-percent conversion gives 0 and 100, and `Math.round` on an exact integer quotient returns that integer. The same holds for 100 and 3200 in hold time. A time exactly halfway between two steps rounds up. For morph time that happens at odd offsets of 19 ms from a step, such as 2157 ms: the quotient is exactly 51.5, so it becomes 52. Because `Math.round` rounds toward positive infinity on halves, and the clamped numerator is never negative, there is no asymmetry around zero to worry about.

Two comments go stale and have to be mended. The `mapPercentToMorphTime` comment that says percentages are not clamped now describes the opposite of the code. I rewrite it to say the input is clamped, with 110 and -10 as examples, and to note that in-range results are exact. The `mapHoldTimeToPercent` comment keeps its 1650 ms round trip, which is still correct because 1550 * 100 / 3100 is exactly 50. I extend it with the 1700 ms rounding example and the clamping. I also document `mapMorphTimeToPercent`, which had no comment, since its behaviour is now the less obvious one.

A test should pin down several things. First, the percent-to-time conversions leave every integer from 0 to 100 unchanged. Second, they clamp 110 and -10 to the maximum and minimum. Third, both time-to-percent conversions return 0 and 100 at their bounds and for values well outside them, such as 0 and 5000 ms. Fourth, 2170 ms and 1700 ms now give 52. A round-trip property is worth including too: for every percent p from 0 to 100, converting to time and back yields p again. That held before for exact step values and still holds. The final check is that `mapRange` itself still truncates and still throws when `inMin` equals `inMax`, so that its documented contract is visibly untouched.

@@ -28,6 +28,8 @@
     public static final int MAX_HOLD_TIME = 3200;
     public static final int MIN_MORPH_TIME = 200;
     public static final int MIN_HOLD_TIME = 100;
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
     public static final AdvanceSettingsHelper INSTANCE = new AdvanceSettingsHelper();
 
     private AdvanceSettingsHelper() {
@@ -39,6 +41,18 @@
         // Example: mapPercentToMorphTime(50) = 50 * 3800 / 100 + 200 = 2100, and
         // mapMorphTimeToPercent(2100) gives back 50.
         return (((value - inMin) * (outMax - outMin)) / (inMax - inMin)) + outMin;
+    }
+
+    // Like mapRange, but rounds half up to the nearest integer instead of truncating, and forms the
+    // product in long so it cannot overflow. Only called with fixed, non-empty input ranges.
+    private int mapRangeRounded(int value, int inMin, int inMax, int outMin, int outMax) {
+        long scaled = (long) (value - inMin) * (outMax - outMin);
+        return (int) Math.round((double) scaled / (inMax - inMin)) + outMin;
+    }
+
+    // Pins value into [min, max].
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -60,23 +74,37 @@
     }
 
     /**
-     * Percentages outside 0–100 are not clamped: 110 gives 110 * 3800 / 100 + 200 = 4380 ms, above
-     * MAX_MORPH_TIME.
+     * Pins a morph time in milliseconds into MIN_MORPH_TIME–MAX_MORPH_TIME, for values that did not
+     * come from the slider, such as restored settings.
+     */
+    public final int clampMorphTime(int timeMs) {
+        return clamp(timeMs, MIN_MORPH_TIME, MAX_MORPH_TIME);
+    }
+
+    /**
+     * Percentages outside 0–100 are clamped first: 110 is treated as 100 and gives MAX_MORPH_TIME,
+     * and -10 is treated as 0 and gives MIN_MORPH_TIME. Inside the range the result is exact, since
+     * 3800 / 100 divides evenly.
      */
     public final int mapPercentToMorphTime(int percent) {
-        return mapRange(percent, 0, 100, MIN_MORPH_TIME, MAX_MORPH_TIME);
+        return mapRange(clamp(percent, MIN_PERCENT, MAX_PERCENT), MIN_PERCENT, MAX_PERCENT, MIN_MORPH_TIME, MAX_MORPH_TIME);
     }
 
+    /**
+     * Times are clamped to MIN_MORPH_TIME–MAX_MORPH_TIME and the percentage is rounded to the nearest
+     * step, so 2170 ms gives 52 (the step at 2176 ms) rather than 51, and 5000 ms gives 100.
+     */
     public final int mapMorphTimeToPercent(int timeMs) {
-        return mapRange(timeMs, MIN_MORPH_TIME, MAX_MORPH_TIME, 0, 100);
+        return mapRangeRounded(clampMorphTime(timeMs), MIN_MORPH_TIME, MAX_MORPH_TIME, MIN_PERCENT, MAX_PERCENT);
     }
 
     /**
      * Example: 1650 ms gives 1550 * 100 / 3100 = 50, and mapPercentToHoldTime(50) gives 50 * 3100
-     * / 100 + 100 = 1650 back.
+     * / 100 + 100 = 1650 back. Times are clamped to MIN_HOLD_TIME–MAX_HOLD_TIME and the result is
+     * rounded to the nearest step, so 1700 ms gives 52 (the step at 1712 ms) rather than 51.
      */
     public final int mapHoldTimeToPercent(int timeMs) {
-        return mapRange(timeMs, MIN_HOLD_TIME, MAX_HOLD_TIME, 0, 100);
+        return mapRangeRounded(clampHoldTime(timeMs), MIN_HOLD_TIME, MAX_HOLD_TIME, MIN_PERCENT, MAX_PERCENT);
     }
 
     public final int getMaxHoldTime() {
@@ -87,8 +115,17 @@
         return MIN_HOLD_TIME;
     }
 
+    /**
+     * Pins a hold time in milliseconds into MIN_HOLD_TIME–MAX_HOLD_TIME, for values that did not
+     * come from the slider, such as restored settings.
+     */
+    public final int clampHoldTime(int timeMs) {
+        return clamp(timeMs, MIN_HOLD_TIME, MAX_HOLD_TIME);
+    }
+
+    // Percentages outside 0–100 are clamped first, so the result never leaves MIN_HOLD_TIME–MAX_HOLD_TIME.
     public final int mapPercentToHoldTime(int percent) {
-        return mapRange(percent, 0, 100, MIN_HOLD_TIME, MAX_HOLD_TIME);
+        return mapRange(clamp(percent, MIN_PERCENT, MAX_PERCENT), MIN_PERCENT, MAX_PERCENT, MIN_HOLD_TIME, MAX_HOLD_TIME);
     }
 
     public final String formatSeconds(int timeMs) {
